The payment screen repeats work on every tap and on every server answer that it only needs to do once. Each tap on a method row builds a fresh array of the fourteen radios. Each enabled-method check walks the whole payment-method list from the configuration. Each gateway check compares the type against eight strings in turn. Every confirm and every coupon check parses the caller's order text again. On low-end phones with a large basket this is wasted work on the screen's busiest path. The results must not change: the same rows, choices, requests and texts.

The screen has a small set of actions that run again and again while the user is on it: tapping method rows, applying a coupon, confirming, and the balance answers that come back after a gateway page. The code behind several of these redoes fixed work each time. None of it is wrong, but it is waste on the screen's busiest path, and all of it can be done once without changing any outcome.

The first case is the radio array. onCreate builds a fourteen-element array of the method radios to register their listeners, and select_Method builds the same array again on every tap before it checks the chosen radio and unchecks the rest. The set of radios never changes after ButterKnife binds the views. So I keep a single array in a field, fill it in onCreate where the literal already is, and have both the listener loop and select_Method iterate it. A tap then allocates nothing. The listener loop still runs over the same fourteen radios in the same order. select_Method still calls setChecked with radio == selected for each one, so its comment about checking one and unchecking the other thirteen stays true. select_Method is only reached from clicks after onCreate has finished, so the field is always filled by then.

The second case is has_Method. Today every call checks for a null configuration or null detail list and then walks payment_method_detials, calling equalsIgnoreCase on each entry's payment_method_name. show_Payment_Methods calls it six times: stripe, authorize_net, mcb_gateway, aamarpay_gateway, mcb_directpay and aamarpay_directpay. That is six full passes over a list that does not change while the screen is open. I gather the names once into a set right after the configuration is read in onCreate. has_Method then becomes a single lookup.

The set has to keep the exact matching rule. equalsIgnoreCase compares character by character, first by upper case and then by lower case, and it requires equal length. If I lower-cased the names into a HashSet, the result could differ for a few non-ASCII characters whose lower-case form changes the string's length. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so a name matches the set exactly when some entry would have matched in the loop. An entry named "Stripe" still enables the stripe row. Lookups are logarithmic in the list size, which is tiny. The saving that matters is walking the list once instead of six times.

There are two edge cases to keep in the builder. equalsIgnoreCase(null) returns false, so an entry with a null payment_method_name never matched anything. A comparator-ordered TreeSet would throw on a null, so the builder skips null names, and they still match nothing. A null entry in the list made the old loop throw when it read detail.payment_method_name. I leave that alone: the builder reads the same field and fails the same way.

The null-configuration case also keeps its result. With no configuration or no detail list, the set stays empty and every name misses, just as the old early return false did. The field starts as an empty set, so has_Method is safe even if it is reached before the builder runs.

The third case is is_Gateway. It is called from confirm_Payment and open_Gateway, and it chains eight equals calls. For the common non-gateway choices, "wallet" and "cod", all eight comparisons run before it returns false. A static unmodifiable HashSet of the same eight names gives one hash lookup. The check stays case-sensitive, as equals was.

The only behavioural difference is a null type. equals on a null receiver would throw, while contains(null) returns false. payment_type starts as "" and is only ever set from the literals in onViewClicked, so it is never null. I place the set before the method's doc comment so that comment still sits on is_Gateway.

The fourth case is the order object. post_Order calls JsonParser.parseString(placeOrderObject) on every confirm, and the coupon dialog parses the same text on every apply just to read cart_total. For a basket order that text holds the whole cart, and a user who is refused once and confirms again pays for the parse again. I parse it once, on first use, and keep the parsed JsonObject in a field.

I deliberately do not parse it in onCreate. The comment on the fields says placeOrderObject must be JSON object text because post_Order and the coupon dialog parse it. Moving the parse into onCreate would make bad text crash the screen on open, where today it only fails when one of those two actions runs. Parsing on first use keeps that timing. If the parse throws, the field stays null and the exception surfaces at the same place as before.

post_Order cannot add payment_type and the coupon fields straight onto the cached object. Today every post starts from a fresh parse, so a coupon that was accepted and later refused leaves no coupon_code in the next post. To keep that, post_Order works on deepCopy() of the cached object. A deep copy of an in-memory tree is far cheaper than re-reading the text, and the cached original is never changed. I rewrite the comment there, which currently says the text is parsed again on each post, so it describes the copy instead.

The coupon dialog reads cart_total straight from the cached object and adds that element to the request. The element is then shared between the two trees, but the request object is only serialized and nothing alters either tree afterwards, so sharing is harmless. A missing cart_total still gives null from get, and add stores that as JSON null, as it does today.

Here are two examples. Take a configuration whose detail list holds "Stripe", "mcb_gateway" and "paypal". Today show_Payment_Methods makes six passes of up to three equalsIgnoreCase calls each. Afterwards it makes one pass of three inserts, then six lookups, and shows the stripe and MCB gateway rows exactly as before. A confirm with payment_type "wallet", a balance of 600 and a payable amount of 450 today runs eight string comparisons in is_Gateway and a full text parse in post_Order. Afterwards it does one set lookup and a tree copy, and the posted object again carries payment_type "wallet" and the caller's fields unchanged.

Tests should pin down a few things. has_Method should match "Stripe" and "STRIPE" for "stripe", miss when there is no configuration, an empty list or a null list, and ignore entries without a name. is_Gateway should be true for the eight gateway names and false for cod, wallet, fastpay and the three direct-pay types. Two confirms in a row, with a coupon accepted before the first and refused before the second, should give a first post with coupon_code and coupon_discount and a second post without them. The cached order object should be identical to the caller's text after both posts. Bad order text should still throw only on confirm or coupon apply, not when the screen opens.

@@ -49,7 +49,12 @@
 import com.meltavel.user.utils.Session;
 import com.meltavel.user.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.ButterKnife;
 import retrofit2.Response;
@@ -122,6 +127,12 @@
      * returned. Both of the last two stay 0 until their answers arrive.
      */
     double mTotal, mDiscount, mWalletBalance;
+    /** The fourteen method radios, built once in onCreate and reused by every tap. */
+    RadioButton[] mRadios;
+    /** The payment_method_detials names, gathered once by index_Methods for has_Method. */
+    Set<String> mDetailMethods = Collections.emptySet();
+    /** placeOrderObject parsed on first use; post_Order posts deep copies of it. */
+    JsonObject mOrderObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +158,15 @@
         if (!json.equals("1")) {
             mConfiguration = new Gson().fromJson(json, MasterConfigurationPojo.class);
         }
+        index_Methods();
         show_Payment_Methods();
 
-        RadioButton[] radios = {rb_wallet, rb_fastpay, rb_cod, rb_payu, rb_paypal, rb_paytm, rb_stripe, rb_direct_pay,
+        // The array is kept in a field so that select_Method reuses it instead of building it on
+        // every tap.
+        mRadios = new RadioButton[]{rb_wallet, rb_fastpay, rb_cod, rb_payu, rb_paypal, rb_paytm, rb_stripe, rb_direct_pay,
                 rb_MCB_directpay, rb_aamarpay_directpay, rb_authorize_net, rb_mcb_gateway, rb_aamarpay_gateway, rb_razorpay_gateway};
         // Each of the fourteen method radios gets its own checked-change listener.
-        for (RadioButton radio : radios) {
+        for (RadioButton radio : mRadios) {
             radio.setOnCheckedChangeListener(new SelectPaymentMethodActivityCheckedListener(this));
         }
         // This screen is made the wallet listener so that getWalletRequest runs here; the first
@@ -181,17 +195,27 @@
 
     /** A method without a flag of its own is enabled by a payment_method_detials entry of its name. */
     private boolean has_Method(String name) {
-        // With no configuration or no detail list, no name matches. The comparison ignores case,
-        // so an entry named "Stripe" also enables the stripe row.
-        if (mConfiguration == null || mConfiguration.payment_method_detials == null) {
-            return false;
-        }
-        for (Payment_method_detial detail : mConfiguration.payment_method_detials) {
-            if (name.equalsIgnoreCase(detail.payment_method_name)) {
-                return true;
-            }
-        }
-        return false;
+        // The names are gathered once by index_Methods, so each row's check is a set lookup
+        // rather than a walk over the whole detail list.
+        return mDetailMethods.contains(name);
+    }
+
+    /**
+     * Gathers the payment_method_detials names once. With no configuration or no detail list the
+     * set stays empty, so no name matches. The set compares ignoring case exactly as
+     * equalsIgnoreCase does, so an entry named "Stripe" also enables the stripe row; entries
+     * without a name are left out, as they never matched.
+     */
+    private void index_Methods() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (mConfiguration != null && mConfiguration.payment_method_detials != null) {
+            for (Payment_method_detial detail : mConfiguration.payment_method_detials) {
+                if (detail.payment_method_name != null) {
+                    names.add(detail.payment_method_name);
+                }
+            }
+        }
+        mDetailMethods = names;
     }
 
     private void show_Payment_Methods() {
@@ -237,9 +261,8 @@
      */
     private void select_Method(String type, RadioButton selected) {
         payment_type = type;
-        RadioButton[] radios = {rb_wallet, rb_fastpay, rb_cod, rb_payu, rb_paypal, rb_paytm, rb_stripe, rb_direct_pay,
-                rb_MCB_directpay, rb_aamarpay_directpay, rb_authorize_net, rb_mcb_gateway, rb_aamarpay_gateway, rb_razorpay_gateway};
-        for (RadioButton radio : radios) {
+        // The array built in onCreate is reused, so a tap allocates nothing.
+        for (RadioButton radio : mRadios) {
             radio.setChecked(radio == selected);
         }
     }
@@ -301,13 +324,15 @@
         }
     }
 
+    private static final Set<String> GATEWAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "payu", "rozar", "paytm", "paypal", "stripe", "authorize_net", "mcb_gateway", "aamarpay_gateway")));
+
     /**
      * These eight methods are paid on a web page. cod, wallet, fastpay and the three direct-pay
      * types are not; confirm_Payment lets them reach post_Order once their own checks pass.
      */
     private boolean is_Gateway(String type) {
-        return type.equals("payu") || type.equals("rozar") || type.equals("paytm") || type.equals("paypal") || type.equals("stripe")
-                || type.equals("authorize_net") || type.equals("mcb_gateway") || type.equals("aamarpay_gateway");
+        return GATEWAYS.contains(type);
     }
 
     /** Adds money to the wallet through the chosen gateway, or the first one enabled. */
@@ -359,10 +384,22 @@
         }
     }
 
+    /**
+     * placeOrderObject as parsed JSON. It is parsed on first use, not in onCreate, so text that is
+     * not a JSON object still fails only where post_Order or the coupon dialog need it.
+     */
+    private JsonObject order_Object() {
+        if (mOrderObject == null) {
+            mOrderObject = JsonParser.parseString(placeOrderObject).getAsJsonObject();
+        }
+        return mOrderObject;
+    }
+
     private void post_Order() {
-        // The caller's text is parsed again on each post, so the payment and coupon fields go into
-        // a fresh object and placeOrderObject itself is unchanged.
-        JsonObject object = JsonParser.parseString(placeOrderObject).getAsJsonObject();
+        // The caller's text is parsed only once; each post works on a deep copy, so the payment
+        // and coupon fields go into a fresh object and neither placeOrderObject nor the parsed
+        // original is changed, and a coupon refused after one confirm leaves no trace in the next.
+        JsonObject object = order_Object().deepCopy();
         object.addProperty("payment_type", payment_type);
         // coupon_code holds the code typed in the dialog unless its check was refused, which
         // clears it.
@@ -441,7 +478,7 @@
             JsonObject object = user_Object();
             object.addProperty("coupon_code", code);
             // The discount is worked out on the basket's subtotal (cart_total, without delivery), as the order is charged.
-            object.add("amount", JsonParser.parseString(placeOrderObject).getAsJsonObject().get("cart_total"));
+            object.add("amount", order_Object().get("cart_total"));
             coupon_code = code;
             AsyncProgressDialog.show(this);
             Session.setRetrofit(this);
